Countdown rows in the subscription product list can show the wrong product's time. A running timer keeps writing to the row that started it, even after that row has been recycled for another product. With isRemoveCountDownProduct off, an ending timer can also hide that other product's countdown.

A row should only ever show the remaining time of the product it currently displays, and stay blank until that time is known. Off-screen countdowns must still run and still remove their product when they end. Countdowns for products that a data refresh drops should stop instead of running on.

The problem starts in the callback that is passed to newTimer.start. It is an anonymous object created inside the view holder, and its onStart and onTick both assign tvCountDown?.text directly. Neither asks which product the holder is showing at that moment. The timer is tied to one product through its key, while the view it writes to belongs to a holder that RecyclerView is free to hand to another product.

The comment on mTimerMap says that a new timer for an existing key cancels the old one first. That covers one product being bound again, but it does nothing when a holder moves from one product to another, because the two products have different keys. Both timers then stay in the map and both write to the same TextView.

Take product A with 90000 ms left and product B with 3600000 ms left. A holder binds A, is recycled, and then binds B. Under the present lines, A's onTick keeps setting the text from just under 90000 while B's onTick sets it from just under 3600000, so the row alternates between the two. Under the new lines the holder remembers that it shows B. A's callback finds a different product and returns before it reaches the view, so only B's value appears.

The same mistake exists at the end of a countdown. In onBindViewHolder, when isRemoveCountDownProduct is false, the callback sets holder.tvCountDown to INVISIBLE and holder.tvProductDescribe to VISIBLE on the holder captured at bind time. If A ends while that holder displays B, then B loses its countdown although it still has time left. This branch needs the same ownership check as the ticks.

The obvious shortcut is to cancel A's timer when its row is recycled. I reject that because the end of the timer also drives removeData. A product that scrolls off screen would never report its end, so it would stay in the list until something else removes it. The timer therefore has to outlive the row, and only its right to touch the row's views should lapse.

So the holder gets a private mBoundProduct, and the callback becomes a small inner class that carries its own ProductEntity. The comparison is by reference. The callback and the binding receive the same instance, so reference identity answers the question directly and does not depend on how ProductEntity defines equality. onFinish still posts to the main handler and reports the end without any ownership check, because removing an expired product is correct whether or not it is on screen.

That onFinish posts to the main thread suggests that timer callbacks may arrive on another thread. I mark mBoundProduct as volatile so that such a thread sees a rebind promptly. A tick that passes the check just before a rebind could still write once, but the next write from the current product's timer replaces it, and the stale timer cannot write again.

handleCountDown is the right place to record the new product, because it runs for every full bind and covers both the finished and the running case. It keeps its name and parameters. A finished product also takes over the row, so an older timer cannot write into its hidden countdown view.

There is a smaller gap while the row waits for its key. The key arrives through a callback, possibly later than the bind, and until then a visible countdown would still hold the previous product's last text. I clear the text when the row switches to a different product, and only in the branch that shows the countdown. Binding the same instance to a holder that has not been recycled leaves the text alone, so an ordinary refresh of that row does not blank it.

Recycling needs its own step. Overriding onViewRecycled to forget the product means that a pooled holder ignores ticks before it is bound again. With isRemoveCountDownProduct off, a product that ends while it has no row changes no view at that moment. When it is bound again, isDownTimeFinished should report it as finished and the description appears. I infer that from how handleCountDown branches, so it is worth confirming.

Data refreshes leave a related leftover. setProductData clears the list and adds the new products without touching mTimerMap, so a product that is gone keeps its timer. If the list goes from sku ids 1, 2, 3 to 2, 3, the timer for 1 runs on until it ends or everything is cancelled. Under the new lines, id 1 is found before the list is cleared, and its timer is cancelled and dropped. I match on sku.id because a refresh may well deliver new instances of the same products, and ids 2 and 3 must keep their timers until they are bound again.

The lookup for the dropped product also goes through the getTimerTag callback, so the list may have changed again by the time the key arrives. The helper therefore checks products at that moment and leaves the timer alone if the same sku id has returned. removeData can use the same helper, since it has already taken the product out of the list by then. It now cancels the entry as well as removing it, so a timer that was restarted under that key cannot escape cancelTimer.

For callers, little else changes. SubBaseMultiFragment calls cancelTimer on the adapter, and that call keeps its meaning. FirstPageProductAdapter only supplies a page name, a holder and onProductBound, so it needs no change. A caller of setProductData that delays its own refresh will see the countdown of a dropped product stand still until then, which I find acceptable for a row that is about to disappear.

Tests should bind one holder to A and then to B, fire A's onTick, and check that the text is untouched while B's onTick still updates it. With isRemoveCountDownProduct false, A's end must leave B's countdown visible, and with it true, A must leave products even though no row shows it. One more case should replace ids 1, 2, 3 with 2, 3 and check that only the timer for 1 is cancelled. A late key deserves a case too: the countdown should stay empty until the product's own onStart arrives.

@@ -3,9 +3,11 @@
  * runs a countdown for products whose timer has not finished. The adapter owns the product list,
  * the selected index and a map of timers keyed by a tag from PaySdkManager. Each view holder fills
  * the common views and, while a countdown is running, replaces any timer already stored under the
- * same key. When a timer ends, the adapter either removes the product and restores the selection,
- * or swaps the countdown for the description. Selection changes reach the views as a Bundle
- * payload, and cancelTimer stops every timer when the page closes.
+ * same key. A timer belongs to its product and not to a row: it keeps running after the row is
+ * recycled, but it only writes to a holder that still shows that product. When a timer ends, the
+ * adapter either removes the product and restores the selection, or swaps the countdown for the
+ * description. Selection changes reach the views as a Bundle payload. Timers of products that
+ * leave the list are stopped, and cancelTimer stops every timer when the page closes.
  */
 package com.base.subscribe.base.adapter
 
@@ -83,8 +85,8 @@
 
     /**
      * Shared with every holder through handleCountDown. A new timer for an existing key cancels
-     * the old one first, removeData drops a key's entry, and cancelTimer cancels and clears them
-     * all.
+     * the old one first, stopCountDown cancels and drops the timer of a product that has left the
+     * list, and cancelTimer cancels and clears them all.
      */
     private val mTimerMap = ConcurrentHashMap<String, MyCountDownTimer>()
 
@@ -123,6 +125,32 @@
          * 描述
          */
         val tvProductDescribe: TextView? = itemView.findViewById(R.id.sub_describe)
+
+        /**
+         * 当前行正在展示的产品，回收后为 null
+         *
+         * A timer outlives the binding that started it, so its callbacks compare their product
+         * with this one before they touch a view. Volatile, because a timer may call back on a
+         * thread other than the main thread.
+         */
+        @Volatile
+        private var mBoundProduct: ProductEntity? = null
+
+        /**
+         * 当前行是否仍在展示该产品
+         *
+         * Compared by reference: a binding and the timer it starts share the same instance.
+         */
+        private fun isShowing(data: ProductEntity): Boolean{
+            return mBoundProduct === data
+        }
+
+        /**
+         * 行被回收，之后不再接收任何倒计时的刷新
+         */
+        fun unbindCountDown(){
+            mBoundProduct = null
+        }
 
 
         // Copies data.isCurrentSelected onto every view's selected state, so state-based drawables
@@ -274,31 +302,45 @@
                     10
                 )
                 timerMap[key] = newTimer
-                newTimer.start(object: MyCountDownTimer.DefaultTimerCallBack(){
-                    override fun onStart(startTimes: Long) {
-                        super.onStart(startTimes)
-                        // Both onStart and onTick format the remaining time through
-                        // CountDownTimeUtils into tvCountDown.
-                        tvCountDown?.text = CountDownTimeUtils.getCountDownTimeStr(startTimes)
-                    }
-
-                    override fun onTick(times: Long) {
-                        tvCountDown?.text = CountDownTimeUtils.getCountDownTimeStr(times)
-                    }
-
-                    override fun onFinish() {
-                        // 回到主线程通知倒计时结束
-                        MainThreadHandler.mainHandler.post {
-                            if (null != onTimeEnd){
-                                onTimeEnd(data)
-                            }
-                        }
-
-                    }
-
-                })
-            }
-
+                newTimer.start(CountDownCallBack(data, onTimeEnd))
+            }
+
+        }
+
+        /**
+         * 单个产品的倒计时回调
+         *
+         * The remaining time is written only while this holder still shows the product. The end is
+         * always reported, because an expired product has to be handled even when it is off screen.
+         *
+         * @param data 倒计时所属的产品
+         * @param onTimeEnd timer end 后的回调
+         */
+        private inner class CountDownCallBack(
+            private val data: ProductEntity,
+            private val onTimeEnd: ((ProductEntity) -> Unit)?
+        ): MyCountDownTimer.DefaultTimerCallBack(){
+            override fun onStart(startTimes: Long) {
+                super.onStart(startTimes)
+                showRemainTime(startTimes)
+            }
+
+            override fun onTick(times: Long) {
+                showRemainTime(times)
+            }
+
+            override fun onFinish() {
+                // 回到主线程通知倒计时结束
+                MainThreadHandler.mainHandler.post {
+                    onTimeEnd?.invoke(data)
+                }
+            }
+
+            private fun showRemainTime(times: Long){
+                // 该行已经展示其他产品，不再刷新
+                if (!isShowing(data)) return
+                tvCountDown?.text = CountDownTimeUtils.getCountDownTimeStr(times)
+            }
         }
 
         /**
@@ -307,15 +349,23 @@
          * @param page productPage 页面标识
          */
         fun handleCountDown(page: String, data: ProductEntity,timerMap: ConcurrentHashMap<String, MyCountDownTimer>, onTimeEnd: (ProductEntity) -> Unit){
+            // From here on only the timer of this product may write to the row.
+            val isSameProduct = isShowing(data)
+            mBoundProduct = data
+
             // If the countdown has already finished for this page, the description is shown and no
             // timer is started. Otherwise the description is hidden only when the layout has a
             // countdown view, and a timer is started either way.
             if (data.isDownTimeFinished(page)){
                 // 处理 描述 和 倒计时的逻辑
-                tvProductDescribe?.visibility = View.VISIBLE
-                tvCountDown?.visibility = View.INVISIBLE
+                showDescribe()
             }else{
                 tvCountDown?.let {
+                    // The timer key may arrive later, so the time left by the previous product is
+                    // cleared instead of being shown for this one.
+                    if (!isSameProduct){
+                        it.text = ""
+                    }
                     tvProductDescribe?.visibility = View.INVISIBLE
                     it.visibility = View.VISIBLE
                 }
@@ -326,6 +376,24 @@
                  */
                 startCountDownTime(page, data, timerMap, onTimeEnd)
             }
+        }
+
+        /**
+         * 倒计时结束且保留产品时，用描述替换倒计时
+         *
+         * Does nothing if the row shows another product by now.
+         */
+        fun handleCountDownEnd(data: ProductEntity){
+            if (!isShowing(data)) return
+            showDescribe()
+        }
+
+        /**
+         * 显示描述，隐藏倒计时
+         */
+        private fun showDescribe(){
+            tvProductDescribe?.visibility = View.VISIBLE
+            tvCountDown?.visibility = View.INVISIBLE
         }
 
         // The order is selection state, top script, name, prices and then the subclass hook.
@@ -367,6 +435,22 @@
             it.cancel()
         }
         mTimerMap.clear()
+    }
+
+
+    /**
+     * 停止已经不在列表中的产品的倒计时
+     *
+     * The key may arrive after the list has changed again, so the list is checked at that moment
+     * and a product that has come back keeps its timer.
+     */
+    private fun stopCountDown(data: ProductEntity){
+        PaySdkManager.getTimerTag(data.sku,productPage){
+                key ->
+            if (products.none { it.sku.id == data.sku.id }){
+                mTimerMap.remove(key)?.cancel()
+            }
+        }
     }
 
 
@@ -426,9 +510,16 @@
         // Replaces the contents of the list and calls setMSelectPos for each product that arrives
         // with the selected flag. If none is flagged, mSelectPos and mSelectProduct keep their
         // earlier values. This method does not notify the adapter.
+
+        // Matched by sku id, because a refresh may deliver new instances of the same products.
+        val droppedProducts = products.filter { old ->
+            data.none { it.sku.id == old.sku.id }
+        }
         products.run {
             clear()
             addAll(data)
+            // 被移出列表的产品不再需要倒计时
+            droppedProducts.onEach { stopCountDown(it) }
             onEachIndexed { index, productEntity ->
                 if ((productEntity.isCurrentSelected) ){
                     // 选中第一个带选中标记的产品，setMSelectPos 会清除其余标记
@@ -457,10 +548,7 @@
             notifyDataSetChanged()
 
             // 移除对应的倒计时 timer
-            PaySdkManager.getTimerTag(data.sku,productPage){
-                    key ->
-                mTimerMap.remove(key)
-            }
+            stopCountDown(data)
 
             if (products.isNotEmpty()){
 
@@ -535,14 +623,14 @@
         holder.onBind(data, position)
 
         // When the countdown ends, the product is removed if isRemoveCountDownProduct is set.
-        // Otherwise this holder's countdown view is hidden and its description is shown.
+        // Otherwise the holder swaps its countdown for the description, provided that it still
+        // shows this product.
         holder.handleCountDown(productPage, data, mTimerMap){
             data ->
             if (isRemoveCountDownProduct){
                 removeData(data)
             }else{
-                holder.tvCountDown?.visibility = View.INVISIBLE
-                holder.tvProductDescribe?.visibility = View.VISIBLE
+                holder.handleCountDownEnd(data)
             }
         }
 
@@ -576,6 +664,17 @@
     }
 
     /**
+     * 回收后该行不再接收倒计时刷新
+     *
+     * The timer itself keeps running, because its end still has to reach removeData while the
+     * product is off screen.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbindCountDown()
+    }
+
+    /**
      * Only the item box's selected state is refreshed from the product flag. The other views get
      * theirs from checkSelect on a full bind.
      */
